Safe mode always triggers at two counted crashes, and the reset that forgives a launch always runs ten seconds after the start. An app that loads its heavy parts late, or one that wants to tolerate another bad launch, cannot adjust either number. Let the caller choose both when starting the monitor, from Kotlin or Java, with either one left at its usual value. Values that make no sense, such as a crash limit of zero or a wait that is not positive, should be refused with a clear message. Callers who choose nothing must see today's behaviour.

The start of the monitor makes one decision about safe mode and schedules one delayed follow-up, and both rest on a number written straight into the body. The decision is `crashCount >= 2`, taken on the count read from the preferences. The follow-up is `CrashCountResetTask`, posted to the main looper with a delay of `10 * 1000L`. The function takes only a context and a listener, so a caller has no way to influence either number.

Those two numbers are policy, not mechanism. How many failed launches are tolerable, and how long a launch has to last before it is forgiven, depend on the host app. If an app does its riskiest work fifteen seconds after the start, the reset task has already run by the time that work crashes. If such an app sees many early exits that are harmless, two counted launches may be too strict. The counting itself suits both cases; only the limits are wrong for them.

I want to pass the limits in at the start instead of making them mutable properties on the object. `monitoring` is already a public variable there, but properties would add an ordering trap: setting them after the start would silently do nothing for the threshold, since the check has already happened. Tying the values to the call that uses them removes that question.

I also prefer one small `Limits` class to two loose trailing parameters. An `Int` and a `Long` side by side are easy to mix up at a Java call site, and the class gives the validation a natural home. It is nested in `SafeModeManager`, so it cannot collide with a top-level name in the package, and it sits at the end of the object, where nested types meant for callers usually go.

Compatibility matters most here. The program's own test code starts the monitor with just a context and a listener object, and it sets `monitoring` back to false by hand. The new parameter therefore comes last and defaults to `Limits()`, so that call compiles as it stands. The function is `@JvmStatic`, which suggests Java callers as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument method available to them, both in source and in compiled form.

The same concern applies to the constructor of `Limits`. With `@JvmOverloads` Java gets a form with no arguments, one with only the threshold, and one with both. A Java caller who wants to change only the delay still has to give a threshold, so I make the defaults public constants. That caller can pass `DEFAULT_CRASH_THRESHOLD` instead of repeating a bare 2.

Take a stored count of 1 and a start that finds the flag still true. The count becomes 2, and today `2 >= 2` is true, so safe mode is entered. With default limits the comparison has the same operands and the same result. With `Limits(crashThreshold = 3)` it becomes `2 >= 3`, which is false, and the launch goes on normally. If another flagged start follows with no reset in between, the count is 3, `3 >= 3` holds, and safe mode is entered then.

For the delay, the present lines always hand 10000 milliseconds to `postDelayed`. `Limits(resetDelayMillis = 30000L)` hands over 30000, so a process that dies after fifteen seconds never reaches the reset task, whereas today it does. The background monitor may also clear state when the app leaves the foreground. That probably still works independently of this delay, but it should be checked before anyone picks a very long one.

Invalid values deserve a firm answer. A threshold of 0 would make the comparison true with no crash counted at all, so every launch would enter safe mode. A delay of 0 or less would let the reset run almost at once, which defeats the counting. Clamping would hide the mistake, so `Limits` uses `require` and names the offending value. The check fires while the caller builds the object, before the start is entered, so a rejected value cannot leave `monitoring` set with nothing scheduled. A caller who takes the numbers from remote settings should catch the exception or filter the values first.

There is one more consequence of the `monitoring` guard. Only the first call in a process does any work, so limits given to a later call are ignored. That follows from the present contract and I do not want to change it, but it is now something a caller could trip over, so the documentation of the start function has to say it. The stored count needs no migration: it is a plain integer, and a changed threshold is simply compared with whatever is there.

Several comments state the old numbers as facts and would become false. The header says safe mode comes at two or more and mentions a delayed reset without saying how long the delay is. The example beside the comparison assumes 2, and the remark above the reset task says 10 seconds. Each should describe the number as a default or point to the limit. The `needEnterSafeMode` message stays exactly as it is, because someone may be searching for that text.

A test should pin the default first: with a stored count of 1 and the flag set, a two-argument start calls the listener, and with a stored count of 0 it does not. The same stored count of 1 with a threshold of 3 should leave the listener alone, and a stored count of 2 should trigger it. With a controllable main looper, a custom delay can be checked on both sides of its boundary. Finally, `Limits(0)` and a delay of 0 should each throw `IllegalArgumentException`, while a threshold of 1 and a delay of 1 are accepted as the smallest legal values.

@@ -1,9 +1,10 @@
 /*
  * Counts launches that end before a crash counter is reset, using a flag and a counter kept in the
  * "safe_mode_sp" preferences. startSafeModeMonitor sets the flag on every start. If a later start
- * finds the flag still true, the counter goes up by one and the flag is cleared. At two or more
- * the listener is told to enter safe mode. A delayed reset task and a background monitor are then
- * posted to the main thread. recoverNormalMode sets the counter back to zero.
+ * finds the flag still true, the counter goes up by one and the flag is cleared. At the crash
+ * threshold, two unless the caller sets another, the listener is told to enter safe mode. A reset
+ * task, delayed by ten seconds unless the caller sets another time, and a background monitor are
+ * then posted to the main thread. recoverNormalMode sets the counter back to zero.
  */
 package com.kwai.network.render
 
@@ -11,9 +12,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SafeModeManager {
+
+    /** Crash count that enters safe mode when the caller sets no other. */
+    const val DEFAULT_CRASH_THRESHOLD = 2
+
+    /** Milliseconds before the reset task runs when the caller sets no other time. */
+    const val DEFAULT_RESET_DELAY_MILLIS = 10 * 1000L
 
     var safeModeEntered = false
 
@@ -40,10 +48,22 @@
      */
     var monitoring = false
 
+    /**
+     * Checks the crash counter of earlier launches and starts counting for this one.
+     *
+     * Only the first call in a process does any work, so [limits] given to a later call are
+     * ignored.
+     *
+     * @param context used to reach the preferences and the application
+     * @param enterSafeModeListener told when the crash counter has reached the threshold
+     * @param limits when to enter safe mode and when to run the reset task
+     */
     @JvmStatic
+    @JvmOverloads
     fun startSafeModeMonitor(
         context: Context,
-        enterSafeModeListener: SafeModeListener
+        enterSafeModeListener: SafeModeListener,
+        limits: Limits = Limits()
     ) {
         if (monitoring) {
             return
@@ -72,9 +92,10 @@
             }
         }
         val crashCount = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)?.getInt("safe_mode_crash_count", 0) ?: 0
-        // Example: a stored count of 1 with the flag found set becomes 2, which enters safe mode;
-        // a count of 0 with the flag becomes 1, which does not.
-        val safeModeState = crashCount >= 2
+        // Example with the default threshold of 2: a stored count of 1 with the flag found set
+        // becomes 2, which enters safe mode; a count of 0 with the flag becomes 1, which does not.
+        // With a threshold of 3 neither of them enters safe mode.
+        val safeModeState = crashCount >= limits.crashThreshold
         AdLogger.log(
             "AdSafeModeManager",
             "needEnterSafeMode,crashCount:$crashCount ,safeModeState:$safeModeState"
@@ -92,10 +113,11 @@
             }
         }
         AdLogger.log("AdSafeModeManager", "startCounting")
-        // CrashCountResetTask runs on the main looper 10 seconds after this call.
+        // CrashCountResetTask runs on the main looper once the reset delay has passed. A process
+        // that ends earlier never reaches it.
         Handler(Looper.getMainLooper()).postDelayed(
             CrashCountResetTask(context),
-            10 * 1000L
+            limits.resetDelayMillis
         )
         AdLogger.log("AdSafeModeManager", "startAppBackGroundMonitor")
         // follow the application context chain until an Application is found
@@ -110,4 +132,27 @@
             Handler(Looper.getMainLooper()).post(BackgroundMonitorTask(it, context))
         }
     }
+
+    /**
+     * Limits for one run of the monitor. Both have defaults, so a caller names only what differs.
+     *
+     * @property crashThreshold crash count at which safe mode is entered, at least 1
+     * @property resetDelayMillis milliseconds between the start and the reset task, more than 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class Limits @JvmOverloads constructor(
+        val crashThreshold: Int = DEFAULT_CRASH_THRESHOLD,
+        val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
+    ) {
+        init {
+            // A threshold of 0 would enter safe mode on every start, even with no crash counted.
+            require(crashThreshold >= 1) {
+                "crashThreshold must be at least 1 but is $crashThreshold"
+            }
+            // Without a real delay the reset would run before a crash could be counted.
+            require(resetDelayMillis > 0) {
+                "resetDelayMillis must be more than 0 but is $resetDelayMillis"
+            }
+        }
+    }
 }
